The fee indicator on the ride cancellation screen only reacts to voucher tokens. When a ride can be cancelled without a voucher, `hasFee` reports nothing, so a subscriber either never gets an answer or keeps showing a fee from an earlier load. Extend `hasFee` to report false for those rides too. States without a token should still leave the last value in place.

`hasFee` goes through `mapNotNull` with a `when` that only recognises `CancellationToken.Voucher`: true for a non-zero fee, false for a zero fee. Everything else falls to `else -> null` and is dropped. That branch mixes two different situations. A state without a token has nothing to say about a fee yet, so dropping it is right. A `State.HasToken` carrying `CancellationToken.NotNeeded` is different, because the data is loaded and the answer is known: no voucher is involved, so no fee applies. Today that known answer is discarded together with the unknown ones.

Two sequences show the effect. If the first loaded state holds `NotNeeded`, the present `when` gives null and a subscriber receives nothing; with the new mapping it receives false. If a `Voucher` with a non-zero fee is followed, after a refresh, by `NotNeeded`, the present code emits true and then stays silent, so the subscriber goes on believing that there is a fee. The new mapping emits true and then false.

I want the decision in a private `toHasFee` that takes the state and returns a nullable Boolean, with an inner `when` over the token. Naming both token kinds there, instead of leaving one to an `else`, means that a further token kind would need an explicit decision rather than silently ending up as null. A third condition in the existing `when` would also work, but it would repeat the `it is State.HasToken` check once more, and the `else` would still swallow anything unforeseen. Filtering with `ofType` on `State.HasToken` is another option. I prefer to keep `mapNotNull`, because the null result then states directly that a state without a token has no answer.

The voucher results do not move: `!token.fee.isZero()` gives true for a non-zero fee and false for a zero one, exactly as the two old conditions do. `distinctUntilChanged` still follows the mapping, so going from a zero-fee voucher to `NotNeeded` produces a single false, not two. A reload that passes through states without a token emits nothing in between, which avoids the indicator flickering while data is on its way. The comment above the property says that only `Voucher` tokens emit, which becomes untrue, so it has to be rewritten along with the mapping.

The visible difference for subscribers is the extra false for `NotNeeded`. Whoever observes `hasFee` probably treats false as the plain, fee-free look, but that still has to be checked on the screen side. `RideRulesTest` already builds the view model from a series of `Single<CancelRideData>` loads, which suits this well. A test should pin down false for a first load with `NotNeeded`, true then false when a voucher with a fee is replaced by `NotNeeded`, and no emission while no token is present. Any existing assertion that `hasFee` stays empty for `NotNeeded` would need to follow the new rule.

@@ -101,17 +101,11 @@
         .map { Unit }
 
     /**
-     * Only Voucher tokens emit: a zero fee gives false and a non-zero fee gives true. Every other
-     * state maps to null and is dropped, so subscribers keep the last value.
+     * Every state with a token emits whether cancelling costs a fee. States without a token map to
+     * null and are dropped, so subscribers keep the last value while data is being reloaded.
      */
     override val hasFee: Observable<Boolean> = knot.state
-        .mapNotNull {
-            when {
-                it is State.HasToken && it.token is CancellationToken.Voucher && !it.token.fee.isZero() -> true
-                it is State.HasToken && it.token is CancellationToken.Voucher && it.token.fee.isZero() -> false
-                else -> null
-            }
-        }
+        .mapNotNull { toHasFee(it) }
         .distinctUntilChanged()
 
     override fun cancellationReasonSelected(position: Int) {
@@ -149,6 +143,19 @@
 
     private fun format(fee: Money) = formatMoneyAction(fee)
 
+    /**
+     * NotNeeded means that the ride can be cancelled without a voucher, so it never has a fee. A
+     * Voucher has one unless its fee is zero. Without a token the answer is unknown, hence null.
+     */
+    private fun toHasFee(state: State): Boolean? =
+        when (state) {
+            is State.HasToken -> when (val cancellationToken = state.token) {
+                is CancellationToken.NotNeeded -> false
+                is CancellationToken.Voucher -> !cancellationToken.fee.isZero()
+            }
+            else -> null
+        }
+
     private fun isProgressVisible(state: State) =
         state !is State.HasToken && state !is State.NoToken
 
